Rewarded-ad revenue reporting trusts every value the ad object hands back. If the mediation SDK cannot determine the revenue, it can report a negative number, and that number goes straight into AppsFlyer and into the Firebase "revenue" event, which distorts revenue totals. If the ad has no format, the callback throws instead of finishing. A missing network name is passed on as it is. Unusable revenue should not be reported at all, and missing descriptive fields should not break or empty the revenue events. Reward delivery must stay exactly as it is.

When the user earns a reward, `onUserRewarded` first decides whether to post a `RewardTask` to the host handler. It then checks the AppsFlyer dev key and, if one is present, reports revenue twice. The first report is an `AFAdRevenueData` built from `ad.getNetworkName()` and `ad.getRevenue ()` and sent with a map of extra parameters. The second is a Firebase "revenue" event whose value is `Double.toString (ad.getRevenue ())`. Nothing between reading those values and sending them checks what they are.

This is a weakness because the revenue figure is not always a real amount. As far as I know, MAX returns a negative value, typically -1, when it cannot determine an impression's revenue. Take an ad with revenue -1.0 and a configured dev key. Today AppsFlyer receives an ad-revenue record of -1.0 USD, and Firebase receives "value" = "-1.0". Both subtract a dollar from whatever totals are built on these events. NaN or infinity would be worse still, and would show up as "NaN" or "Infinity" strings on the Firebase side. Zero is different: an impression can really earn nothing, so zero should still be reported.

The second problem is `ad.getFormat ().getLabel ()`, which appears once in the AppsFlyer parameter map and once in the Firebase arguments. If the format is null, the first use throws a NullPointerException inside the SDK callback. The reward task has already been posted by then, so the user keeps the reward. But the AppsFlyer and Firebase events are both lost, and the exception escapes into the SDK's thread. The network name has a related gap. It is the first argument of `AFAdRevenueData`, the monetization source the record is attributed to. A null there probably fails inside the AppsFlyer data class, and an empty string produces a record attributed to nothing.

I want one rule for revenue: only a finite, non-negative value is reported. When the revenue fails that test, neither AppsFlyer nor Firebase gets an event, and the method returns. Sending a zeroed-out event instead would be wrong, because it looks like a real zero-revenue impression. Sending only the Firebase event would be inconsistent, since the two reports are meant to describe the same impression.

Where the check goes matters. The reward dispatch sits above the revenue code, and the check must sit below it so that reward delivery cannot depend on revenue data. I also keep the dev-key check first. An unconfigured build then still logs "AppsFlyer is not configured" and returns, as it does today, and the new check runs at the top of the `else` branch before the "Logging AppsFlyer events" line. The revenue is read once into a local `revenue` before the dev-key check. That way the AppsFlyer record and the Firebase string are built from the same value, and the local stays in scope for the Firebase call after the `if`/`else`.

For the descriptive fields I fall back to a fixed placeholder, "unknown", held in a single private constant. Skipping the events would be wrong here, because a missing format label or network name says nothing about whether the revenue is real. Dropping the keys would also be wrong, because the Firebase call takes alternating keys and values, and removing one pair conditionally would make the call much harder to read. The network name is used in two places and the format label in two places, so each gets a small static helper that both call sites share. That keeps AppsFlyer and Firebase in agreement.

The helpers check for null and emptiness with plain `String` methods, not `StringUtils.isEmpty`. I only know that helper is called with the non-null result of `getString`, and I do not want to assume it is null-safe. Reading the format into a local needs `MaxAdFormat`, so that import comes from the same SDK package the file already uses.

I am deliberately leaving the other fields alone: placement, network placement, DSP name, revenue precision and country. A null placement or DSP name is normal for many ads, and today it goes into the `HashMap` and the Firebase varargs without throwing anything in this method. Changing what those fields report would alter event contents that dashboards may already filter on, for no crash or accounting benefit. The ten-second reward window and the `RewardTask` arguments also stay exactly as they are.

Some behaviour a caller can notice does change. An ad whose network name is null or empty is now reported with "unknown" as its monetization source and Firebase "network_name", where before it was null or "". An ad with a null or empty format label reports "unknown" for "ad_type" in both places, where before a null format threw and an empty label was sent empty. An ad with negative or non-finite revenue produces only a debug log line instead of two revenue events. Everything else in the events is unchanged, including the order of Firebase arguments and the "USD" currency.

The comments have to follow the code. The class header currently says revenue is reported whenever a dev key is present, so it gains the revenue condition and the "unknown" fallback. The comment above the Firebase call says it is reached only when AppsFlyer is configured, and that now needs "and the revenue is usable". The existing comment about the empty dev key returning early stays true and keeps its place.

Here is what each example gives after the change. An ad with revenue -1.0 and a configured key still gets its reward task posted when more than 10,000 ms have passed since `lastRewardTime`, then logs that the revenue is unusable and sends nothing. An ad with revenue 0.0015, network name "AppLovin" and a null format sends an AppsFlyer record of 0.0015 USD with "ad_type" = "unknown", and a Firebase event with "value" = "0.0015" and "ad_type" = "unknown", where today it throws before either is sent.

A test should stub `MaxAd` and cover several cases: revenue -1.0, NaN and positive infinity each send no AppsFlyer or Firebase event, while the reward task is still posted when the time window allows. Revenue 0.0 must still be reported. A null format must give "unknown" for "ad_type" in both the parameter map and the Firebase arguments. A null network name must give "unknown" as the `AFAdRevenueData` monetization network and as "network_name". An empty dev key must still return before any revenue check, so only the "not configured" log appears.

@@ -3,7 +3,9 @@
  * ad starts loading the next ad, and a successful or failed load refreshes availability through
  * the manager's RewardedVideoHelper. When the user earns a reward, a RewardTask is posted to the
  * host handler unless lastRewardTime is within the last ten seconds. Revenue is then reported to
- * AppsFlyer and to Firebase, but only when an AppsFlyer dev key string is present.
+ * AppsFlyer and to Firebase, but only when an AppsFlyer dev key string is present and the ad
+ * carries a usable revenue value. A negative or non-finite revenue is not reported at all, and a
+ * missing network name or ad format is reported as "unknown" rather than failing the callback.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
@@ -25,6 +28,9 @@
 public final class RewardedAdListener implements MaxRewardedAdListener {
 
 	public final RewardedAdManager owner;
+
+	/** Reported in place of an ad's network name or format label when MAX does not supply one. */
+	private static final String UNKNOWN_VALUE = "unknown";
 	
 	public RewardedAdListener (final RewardedAdManager owner, final ShellActivity shell) {
 		this.owner = owner;
@@ -75,6 +81,9 @@
 		            consent, owner, owner.placement, owner.videoActivity, 1));
 		}
 
+        // The revenue is read once so that AppsFlyer and Firebase receive the same value.
+        final double revenue = ad.getRevenue ();
+
         // An empty dev key returns here, so the Firebase revenue event after this block is skipped
         // as well.
         if (StringUtils.isEmpty (owner.shell.getString (
@@ -82,18 +91,28 @@
             Log.d ("nj", "AppsFlyer is not configured");
             return;
         } else {
+            // MAX reports a negative revenue when it could not determine one. Such a value, or a
+            // non-finite one, would distort revenue totals, so neither AppsFlyer nor Firebase
+            // receives an event for this ad. The reward itself has already been handled above.
+            if (!isReportableRevenue (revenue)) {
+                Log.d ("nj", "Not logging revenue events, unusable revenue "
+                        + revenue + " for ad: " + ad);
+                return;
+            }
             Log.d ("nj", "Logging AppsFlyer events for ad: " + ad);
             final AppsFlyerLib af = AppsFlyerLib.getInstance ();
             // Revenue is reported in USD, with MAX as the mediation network and the network that
             // served the ad as the monetization source.
+            // A missing network name falls back to a placeholder, since the revenue record needs
+            // a monetization source to be attributed to.
             final AFAdRevenueData data = new AFAdRevenueData (
-                    ad.getNetworkName(),
-                    MediationNetwork.APPLOVIN_MAX, "USD", ad.getRevenue ());
+                    networkNameOf (ad),
+                    MediationNetwork.APPLOVIN_MAX, "USD", revenue);
             final HashMap<String, Object> additionalParameters = new HashMap<> ();
             additionalParameters.put ("country", owner.geo.getCountryCode ());
             additionalParameters.put ("ad_unit", ad.getAdUnitId ());
             additionalParameters.put ("placement", ad.getPlacement ());
-            additionalParameters.put ("ad_type", ad.getFormat ().getLabel ());
+            additionalParameters.put ("ad_type", formatLabelOf (ad));
             additionalParameters.put (
                     "revenue_precision", ad.getRevenuePrecision ());
             additionalParameters.put (
@@ -109,19 +128,48 @@
                         : SystemClock.elapsedRealtime () - session.startedAt);
             af.sendAdRevenue (owner.shell, data.toMap (additionalParameters));
         }
-        // Reached only when AppsFlyer is configured. The revenue is passed as a string, and the
-        // arguments after the event name alternate between keys and values.
+        // Reached only when AppsFlyer is configured and the revenue is usable. The revenue is
+        // passed as a string, and the arguments after the event name alternate between keys and
+        // values.
         owner.shell.app.reportFirebaseEvent ("revenue", "value",
-                Double.toString (ad.getRevenue ()),
+                Double.toString (revenue),
                 "revenue_precision", ad.getRevenuePrecision (),
                 "country", owner.geo.getCountryCode (),
-                "network_name", ad.getNetworkName (),
+                "network_name", networkNameOf (ad),
                 "ad_unit", ad.getAdUnitId (),
                 "mediation_id", "max",
                 "placement", ad.getPlacement (),
                 "network_placement", ad.getNetworkPlacement (),
-                "ad_type", ad.getFormat ().getLabel (),
+                "ad_type", formatLabelOf (ad),
                 "dsp_name", ad.getDspName ());
 	}
 
+	/**
+	 * Returns whether a revenue value from MAX may be forwarded to AppsFlyer and Firebase. MAX
+	 * reports a negative value when the revenue is unknown, and NaN or infinity cannot be summed
+	 * meaningfully. Zero is kept, since an impression can legitimately earn nothing.
+	 */
+	private static boolean isReportableRevenue (final double revenue) {
+		if (Double.isNaN (revenue) || Double.isInfinite (revenue)) {
+			return false;
+		}
+		return revenue >= 0.0;
+	}
+
+	/** Returns the network that served the ad, or UNKNOWN_VALUE when MAX supplies none. */
+	private static String networkNameOf (final MaxAd ad) {
+		final String name = ad.getNetworkName ();
+		return name == null || name.isEmpty () ? UNKNOWN_VALUE : name;
+	}
+
+	/** Returns the label of the ad's format, or UNKNOWN_VALUE when the format or label is missing. */
+	private static String formatLabelOf (final MaxAd ad) {
+		final MaxAdFormat format = ad.getFormat ();
+		if (format == null) {
+			return UNKNOWN_VALUE;
+		}
+		final String label = format.getLabel ();
+		return label == null || label.isEmpty () ? UNKNOWN_VALUE : label;
+	}
+
 }
